Game objects sometimes need tuning values that have no typed field here, such as the catapult's shootHeight. Today the only way to read them is to reach into the raw public map, cast the value to String and parse it yourself. Each caller repeats the missing-key handling and can drift from the parsing rules the fields follow. We want a supported way to read any key as text, int, float or boolean, with a caller-chosen default when the key is absent. It should parse exactly like the existing fields, so a value behaves the same however it is read.

The constructor loads the file into configValues and copies a long, fixed list of keys into typed fields. Each numeric field except hp and reviveTimeOverride uses the same idiom: cast getOrDefault(key, "0") to String, then pass it to Float.parseFloat or Integer.parseInt. Booleans go through Boolean.parseBoolean with a "false" default, and some text fields are read with get, so they stay null when absent. The header comment admits that this list is not complete. It says the raw map is public so callers can read keys that have no field, and it names Catapult's shootHeight as an example.

That escape hatch is what I want to tidy up. A caller reading a key without a field has to know the map's values are Strings and write the cast. It also has to choose a default, either by turning a number into text for getOrDefault or by writing its own containsKey check, and then pick the parse call. Catapult probably does exactly that for shootHeight. Any new key needed by another object would bring another copy of the same few lines, and nothing stops one copy from using Integer.parseInt where the fields would use Float.parseFloat.

I could add a field for shootHeight and for every key like it. But every config file would then parse those keys at construction, and the class keeps growing. A field parsed with Integer.parseInt also makes construction throw for every file that holds a fractional value, so a field that only one object needs would put every other object at risk. A lookup that runs only when a caller asks keeps that risk with the caller who wants the key.

I plan five small public methods next to the constructor: hasKey, getString, getInt, getFloat and getBoolean. Each takes the key, and the typed ones also take a default of their own type, so callers pass 0f or false rather than a string. For the missing-key check I follow the pattern the constructor already uses for reviveTimeOverride: call containsKey, and only if the key is there, cast the result of get and parse it. I don't use getOrDefault with a stringified default, because the default would be formatted and parsed again for no reason. The parse calls stay the same as the fields use, so the behaviour matches, oddities included. getInt uses Integer.parseInt and rejects "2.5" with NumberFormatException, getFloat accepts "2" and "2.5", and getBoolean gives true only for "true" in any letter case.

I also considered catching NumberFormatException and rethrowing it with the key and file path in the message. The constructor doesn't do that for any field, though, and a lookup that failed differently from the field next to it would be confusing. That is a separate decision about the whole class, so the lookups let the same exceptions through as the fields.

getString needs care. The constructor's get-based fields yield null for a missing key, and getOrDefault would return the given default. I return the caller's default when containsKey is false, so getString("worldType", null) behaves like the worldType field, and a non-null default saves the caller a null check. hasKey is there for callers that want to tell "absent" apart from "present but equal to the default". An example is an override that should apply only when the file sets it, as reviveTimeOverride already does internally.

Two concrete cases. Suppose the file holds shootHeight=3.5. Today a caller reads it by casting the map entry and calling Float.parseFloat, which gives 3.5. With the new lookups, getFloat("shootHeight", 0f) gives 3.5f, and getInt("shootHeight", 0) throws NumberFormatException, just as an int field would. Now suppose the file has no shootHeight line. Today the caller's own getOrDefault returns whatever string default it passed. With the lookups, getFloat("shootHeight", 2f) returns 2f without any parsing, and getString("shootHeight", "none") returns "none".

dispose needs attention too. It sets configValues to null and leaves the fields alone. The new methods all go through configValues, so after dispose they throw NullPointerException from containsKey, just as a direct map read already does. I won't add a guard, since that would change what dispose means. The dispose comment already says raw reads must come before the call, and I'll extend it to name the lookups and to state that they throw afterwards. I'll also extend the header comment and the configValues comment to point callers at the lookups, so the advice to read the raw map isn't the only guidance left.

Nothing existing changes. The constructor keeps its order and defaults, configValues stays public with the same type, and every field keeps its name. Callers that read fields such as damage, attackLoop or bulletDamage and callers that read configValues directly (for example BulletSpawner) compile and behave as before. Catapult can move to getFloat whenever convenient.

A test should load a small key-value file and check the following. getFloat returns the parsed value when the key is present and the default when it is absent. getInt accepts "2" and throws NumberFormatException on "2.5". getBoolean gives true for "TRUE" and false for "yes", and returns its default when the key is absent. getString returns the default rather than null when the key is missing. hasKey is true for a key that has no field. Calling any lookup after dispose throws NullPointerException.

@@ -3,7 +3,10 @@
  * it. The constructor loads the file into the key-value map configValues and copies each known key
  * into a typed field, using "0" or "false" when the key is absent; text fields read with get stay
  * null when absent. The raw map stays public so callers can read keys that have no field, as
- * Catapult does for shootHeight. dispose() drops the map but leaves the parsed fields in place.
+ * Catapult does for shootHeight; the typed lookups getString, getInt, getFloat and getBoolean read
+ * such keys with the same parsing rules as the fields and return the caller's default when the key
+ * is absent. dispose() drops the map but leaves the parsed fields in place, and the lookups need
+ * the map, so they must run before dispose().
  */
 package com.taltavik.newgameproject;
 
@@ -14,7 +17,7 @@
 public class ConfigurationAttributes {
 	/**
 	 * Raw key-to-value map; every value is cast to String when read, so a non-String value would
-	 * throw ClassCastException.
+	 * throw ClassCastException. Prefer the typed lookups below for keys that have no field.
 	 */
 	public DictionaryKeyValue configValues;
 	public boolean disposed = false;
@@ -238,8 +241,55 @@
 	}
 
 	/**
+	 * Returns true when the file defines the key, whether or not a field reads it.
+	 */
+	public boolean hasKey(String key){
+		return configValues.containsKey(key);
+	}
+
+	/**
+	 * Returns the raw text of the key, or defaultValue when the key is absent.
+	 */
+	public String getString(String key, String defaultValue){
+		if (!configValues.containsKey(key))
+			return defaultValue;
+		return (String) configValues.get(key);
+	}
+
+	/**
+	 * Parses the key with Float.parseFloat, like the float fields; returns defaultValue when the
+	 * key is absent and throws NumberFormatException when the text is not a number.
+	 */
+	public float getFloat(String key, float defaultValue){
+		if (!configValues.containsKey(key))
+			return defaultValue;
+		return Float.parseFloat((String) configValues.get(key));
+	}
+
+	/**
+	 * Parses the key with Integer.parseInt, like the int fields, so "2.5" throws
+	 * NumberFormatException; returns defaultValue when the key is absent.
+	 */
+	public int getInt(String key, int defaultValue){
+		if (!configValues.containsKey(key))
+			return defaultValue;
+		return Integer.parseInt((String) configValues.get(key));
+	}
+
+	/**
+	 * Parses the key with Boolean.parseBoolean, like the boolean fields: only "true" in any
+	 * letter case gives true. Returns defaultValue when the key is absent.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue){
+		if (!configValues.containsKey(key))
+			return defaultValue;
+		return Boolean.parseBoolean((String) configValues.get(key));
+	}
+
+	/**
 	 * Only the raw map is released; the typed fields keep their values. Reads through
-	 * configValues, like Catapult's shootHeight lookup, must happen before this call.
+	 * configValues or the typed lookups such as getFloat, like Catapult's shootHeight lookup,
+	 * must happen before this call; afterwards they throw NullPointerException.
 	 */
 	public void dispose(){
     	if(disposed)
